The zoom viewer builds its media address too naively. If the screen is opened without an "image" extra, or with a null one (a list item whose picture is null, say), it requests the base URL followed by the text "null". An "image" value that is already a full http or https address gets the base URL glued in front of it. A slash on both sides of the join gives a double slash, and a base URL set without a trailing slash runs straight into the path. The viewer should turn each of these into a sensible request, or show the placeholder when there is nothing to load.

Today onCreate reads the "image" extra into imageUrl and uses an equality check against the empty string to choose between two paths. An empty value loads the "profile" extra with the ic_dummy_user placeholder. Every other value goes into the else branch. That branch concatenates the devicemanager.mediaUrl system property, or its built-in default, with imageUrl and loads the result with the male placeholder. An existing comment says that a null imageUrl also takes that branch, because null does not equal "".

The weakness is the concatenation. It treats whatever arrives as a path fragment and treats the base as already ending in exactly one slash. One caller passes a list item's getDevicePic() straight into the extra. If that value is null, the request becomes the default base followed by "null", a pointless request for an image called null. If that value is already a complete http or https address, the result is the base followed by the full address, which is garbage. If the property is set to a base without a trailing slash, such as one ending in "/media", a picture "a.jpg" becomes ".../mediaa.jpg". If the path starts with a slash, the default base gives a double slash.

I want the rule for turning the "image" extra into an address to live in one place, not inside a single expression in onCreate. So I plan a private resolveMediaImage(String) that returns the address to load, or null when there is nothing to load. The else branch passes its result to Glide in place of the concatenation, and the Glide chain, placeholder and PhotoView target stay as they are. The empty-string branch for the profile picture stays untouched. The other caller passes "image" as "" with the URL in "profile", and that case must keep working exactly as now.

For null I return null. Glide's load accepts a null model and shows the placeholder, so the user sees the male drawable and no network request goes out. I considered substituting some default path or closing the screen. But the placeholder is already the agreed "no picture" image for this branch, and closing the screen would surprise the user who tapped. getImageUrl keeps returning the raw extra, so the cross button's log line is unchanged.

For absolute addresses a small isAbsoluteUrl checks for an http:// or https:// prefix, case-insensitively through regionMatches, so "HTTPS://..." also counts. I am deliberately not treating every "scheme:" prefix as absolute. A relative media path containing a colon is unlikely but possible, and only web addresses are meant to bypass the base. Such a value is returned exactly as given.

Everything else goes through joinMediaUrl, which puts exactly one slash between base and path. With a slash on both sides, the path's leading slash is dropped. With a slash on neither side, one is inserted, unless the base is empty. An empty base means the property was deliberately set to nothing, and the path is then returned as is. With a slash on exactly one side, plain concatenation is already correct. A path that starts with two slashes loses only one, which I accept rather than silently rewriting odd paths.

I also pull the property name and the default base into two constants, MEDIA_URL_PROPERTY and DEFAULT_MEDIA_URL, so the resolver reads them by name. Their values stay the same, so deployments that set devicemanager.mediaUrl behave the same for ordinary paths. The file header and the in-method comment both describe the old rule: any other value is appended, and null takes the media branch. Both become false, so I rewrite them to match the three cases.

Some examples. With no extras at all, the present code requests "https://media.example/null". The new code loads null, and Glide shows the male placeholder. With "image" set to "devices/42.png" and no property, both versions request "https://media.example/devices/42.png", so the common case does not change. With "image" set to "https://cdn.example/x.png", the present code requests "https://media.example/https://cdn.example/x.png", and the new code requests "https://cdn.example/x.png". With the property set to "https://host.example/media" and "image" set to "/a.jpg", the present code gives "https://host.example/media/a.jpg" by luck of the single slash. With "image" set to "a.jpg" it gives "https://host.example/mediaa.jpg", and the new code gives "https://host.example/media/a.jpg".

Callers notice only the cases that were broken before: null extras, absolute addresses, and slash mismatches at the join. The "" plus "profile" path is untouched, and so is an ordinary relative path under the default base. Still to check: the device list adapter probably stores relative paths in getDevicePic, so its usual output should stay the same. Whitespace-only "image" values are still appended as they are. Trimming them would be a separate decision about what the server stores.

A test should pin the resolver's cases. Null gives null. "http://" and "HTTPS://" prefixes pass through unchanged. A base with a trailing slash plus a path with a leading slash gives a single slash. A base without a trailing slash plus a bare path gets one slash inserted. An empty base returns the path unchanged. The default base plus a relative path gives the same string as before. Since the helpers are private and static except for the property read, the test is easiest as a small Robolectric check of the loaded model, or by making the join logic package-visible for testing, if the team prefers that.

@@ -1,8 +1,9 @@
 /*
  * Full-screen zoomable image viewer: onCreate picks the image source from the launching intent's
  * extras, Glide loads it into the PhotoView, and the cross button closes the screen. An empty
- * "image" extra means the full URL comes in the "profile" extra. Any other value is appended to
- * the media base URL.
+ * "image" extra means the full URL comes in the "profile" extra. A missing "image" extra loads
+ * nothing and leaves the placeholder showing, an absolute http or https address is loaded as it
+ * is, and any other value is joined to the media base URL with exactly one slash between them.
  */
 package com.ve.devicemanager.devicemanager.activity;
 
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 public final class ZoomImageActivity  extends AppCompatActivity {
+    private static final String MEDIA_URL_PROPERTY = "devicemanager.mediaUrl";
+
+    private static final String DEFAULT_MEDIA_URL = "https://media.example/";
+
     private Bundle imageBundle;
 
     private HashMap viewCache;
@@ -52,6 +57,40 @@
         return this.imageUrl;
     }
 
+    /**
+     * Turns the "image" extra into the address to load. Returns null when there is no extra, so
+     * that Glide shows the placeholder instead of requesting a path named "null".
+     */
+    private String resolveMediaImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(image)) {
+            return image;
+        }
+        return joinMediaUrl(System.getProperty(MEDIA_URL_PROPERTY, DEFAULT_MEDIA_URL), image);
+    }
+
+    private static boolean isAbsoluteUrl(String image) {
+        return image.regionMatches(true, 0, "http://", 0, 7) || image.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Puts exactly one slash between the base URL and the path, whichever side already has one.
+     * An empty base leaves the path as it is.
+     */
+    private static String joinMediaUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !base.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +104,16 @@
         }
 
         // When there are no extras or no "image" key, imageUrl stays null, which does not equal
-        // "", so that case takes the media-URL branch.
+        // "", so that case takes the media-URL branch, where it resolves to nothing to load.
         if ("".equals(this.imageUrl)) {
             extras = this.imageBundle;
             String profile = extras != null ? extras.getString("profile") : null;
             Glide.with(this).load(profile).placeholder(R.drawable.ic_dummy_user).into((PhotoView)this.findCachedViewById(R.id.imageView));
         } else {
-            // The base URL comes from the devicemanager.mediaUrl system property, with a built-in
-            // default.
-            RequestBuilder<Drawable> request = Glide.with(this).load(System.getProperty("devicemanager.mediaUrl", "https://media.example/") + this.imageUrl).placeholder(R.drawable.male);
+            // A null image leaves the placeholder showing, an absolute http or https address is
+            // used as it is, and anything else is a path under the base URL from the
+            // devicemanager.mediaUrl system property, with a built-in default.
+            RequestBuilder<Drawable> request = Glide.with(this).load(this.resolveMediaImage(this.imageUrl)).placeholder(R.drawable.male);
             PhotoView photoView = (PhotoView)this.findCachedViewById(R.id.imageView);
             request.into(photoView);
         }
